On the profile page, the logout button signs the user out on the first tap. The stored token is cleared and the app restarts from the splash screen right away. The button sits in the same list as edit profile, my comments and requests, so a stray tap costs the user their session and forces them to log in again.

Logging out should first ask the user to confirm, and cancelling should leave everything untouched. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards.

Today the logout row's click listener does all the work inline. It calls DataBaseTokenID.ResetTokenID(context), builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and calls activity.finish(). Nothing stands between the tap and the irreversible step. The token is wiped before any navigation, as the comment there says, so there is no way back. The user has to go through the login screen again.

That is a real gap for this screen in particular. The logout row is wired the same way as the frag_profile_edit, frag_profile_comments and frag_profile_requests rows, each a plain click listener. Those three only call activity.transitionTo, which is harmless to hit by mistake because the user can just navigate back. Logout is the only one with a destructive effect, yet it gets the same one-tap treatment.

The outcome I want is a confirmation dialog with a message asking whether the user wants to leave their account. It has a positive "خروج" button and a negative "انصراف" button. Only the positive button performs the existing logout sequence. Cancelling, pressing Back or tapping outside the dialog dismisses it and changes nothing.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import. I avoid an appcompat or material dialog because the file does not use either today, and I do not want to assume a dependency I cannot confirm. The context field already holds getContext() from onCreate, which is the host activity, so it is a suitable themed context for the Builder. The visible texts are written inline in Persian. That matches how this file already builds the subscription status line ("وضعیت اشتراک : فعال تا " plus the expiry date) rather than going through string resources.

I split the work into two private methods. showLogoutConfirmation builds and shows the dialog. logout holds the old body of the click listener unchanged: token reset first, then the Intent with the same two flags, startActivity, and activity.finish(). The comments that explained that ordering move with the code, so they stay true. The listener itself shrinks to a single call to showLogoutConfirmation. Keeping the logout body intact means the behaviour after confirmation is exactly what users get today, only one step later.

Once a dialog exists, two lifecycle issues come with it. The first is window leaks. If the view is destroyed while the dialog is up, for example on rotation, the AlertDialog would still hold a window tied to the old activity. So I keep the dialog in a new field, logoutDialog, and override onDestroyView to dismiss it and null the field before calling super. When the user confirms, activity.finish() eventually runs onDestroyView too. By then the button press has already dismissed the dialog, and calling dismiss on it again is harmless.

The second issue is that dismissing on teardown alone would make the question silently vanish on rotation. The user would be left unsure whether they were logged out. So I override onSaveInstanceState and store a boolean under a new private constant key, STATE_LOGOUT_DIALOG. The value is true only when logoutDialog is non-null and isShowing(). On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag captures the dialog as it was just before I dismiss it. In onCreateView, after the logout listener is wired and before the view is returned, I check savedInstanceState for that flag and call showLogoutConfirmation if it is set.

A few cases need care around that restore. The flag is only read inside the logged-in branch. The profile == null branch returns the login prompt before reaching it, so a saved flag can never bring up a logout question for someone who is no longer signed in. If the fragment is torn down by a transaction rather than a configuration change, onDestroyView may run without a matching save. onDestroyView then nulls the field, and any later onSaveInstanceState records false, so nothing stale comes back. A save while the app merely goes to the background writes true while the dialog is still legitimately open. That does no harm, because the view is not recreated in that case. How MainActivity re-adds this fragment after recreation still has to be checked. It probably either restores it through the fragment manager, which passes the saved bundle along, or builds a fresh one with newInstance(). In the second case savedInstanceState is null and the dialog simply is not reopened, which is safe.

A smaller edge is a double tap on the logout row. Without protection, two quick taps would stack two identical dialogs, and the field would only remember the second. Dismissing that one in onDestroyView would leave the first one leaking. showLogoutConfirmation therefore returns early when logoutDialog is non-null and already showing. The same guard covers the unlikely case of a restore racing with a tap.

I considered disabling the logout row for a moment, or requiring a long press, instead of using a dialog. A long press is not discoverable, and nothing else on this screen uses one. Disabling the row still leaves the first tap destructive. A confirmation dialog is the conventional pattern for signing out, and it keeps the rest of the screen's wiring untouched. The profile snapshot, the avatar loading through the Picasso helper, the VIP branch that hides frag_profile_subscriptions, and the four transitionTo listeners all stay as they are.

Some documentation also goes stale with this change. The class header says the logout button clears the token and restarts from SplashActivity. That is no longer true of the button itself, so I reword it to say the button asks for confirmation and only then clears the token and restarts, and that an open confirmation is shown again after the activity is recreated. The closing sentence about there being no network request stays, since the change makes none. The new constant and field each get a short comment saying what they are for.

Here is a concrete example. Today, a signed-in user taps the logout row. ResetTokenID runs immediately, SplashActivity starts as a fresh task, and MainActivity finishes. With the new lines, the same tap shows the dialog and nothing else happens. Tapping "انصراف" closes it, the token is untouched and the user stays on the profile page. Tapping "خروج" runs logout(), with the same reset, the same Intent flags, startActivity and activity.finish() as before. In a second example, the user taps logout and then rotates the device before answering. Under the new code, onSaveInstanceState stores true under STATE_LOGOUT_DIALOG, onDestroyView dismisses the old dialog, and the recreated view's onCreateView reads true and shows a fresh confirmation. Under the old code there was no dialog to lose, because the logout had already happened on the tap.

A test should pin down four things. A click on frag_profile_logout must not call ResetTokenID and must not start SplashActivity until the positive button is pressed. The negative button must leave MainActivity running. A recreation with the dialog open must show it again. A recreation without it must not. It is also worth checking that a double tap shows only one dialog. The existing check that ProfileFragment is one of the pages on the home screen is unaffected, because newInstance() and the class name stay the same.

@@ -3,13 +3,17 @@
  * screen when MainActivity has no profile. onCreate caches the host MainActivity and context.
  * onCreateView snapshots activity.profile and fills the avatar and username. Depending on isVip,
  * it shows either a subscription-status line or a subscriptions entry, and it wires buttons that
- * ask MainActivity.transitionTo to switch pages. The logout button clears the stored token through
- * DataBaseTokenID and restarts from SplashActivity in place of the current activity. No network
+ * ask MainActivity.transitionTo to switch pages. The logout button first asks for confirmation in a
+ * dialog; only when the user confirms is the stored token cleared through DataBaseTokenID and the
+ * app restarted from SplashActivity in place of the current activity. A confirmation that is open
+ * when the activity is recreated is shown again. No network
  * request is made here; everything comes from the profile held when the view is created.
  */
 package com.ralledor.maxis7567.mrmovie.main.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,15 @@
 
 public class ProfileFragment extends Fragment {
 
+    /** Key under which onSaveInstanceState records whether the logout confirmation is open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private MainActivity activity;
+    /**
+     * The logout confirmation while it exists; dismissed in onDestroyView so it never outlives
+     * the view it was opened from.
+     */
+    private AlertDialog logoutDialog;
     private Context context;
     private View view;
     /**
@@ -127,21 +139,64 @@
         view.findViewById(R.id.frag_profile_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is reset before any navigation, so it is already cleared when
-                // SplashActivity starts.
-                DataBaseTokenID.ResetTokenID(context);
-
-                Intent intent = new Intent(context, SplashActivity.class);
-                // CLEAR_TOP plus NEW_TASK start SplashActivity as a fresh entry point, and
-                // finish() below removes this MainActivity, so Back does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                activity.finish();
-            }
-        });
-
+                showLogoutConfirmation();
+            }
+        });
+
+        // Reopen the confirmation if it was open when the previous view was torn down, e.g. on
+        // rotation, so the user is not left unsure whether the logout went through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached after the view is gone would leak its window; whether it was
+        // open has already been recorded by onSaveInstanceState.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        // Ignore repeated taps while the question is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void logout() {
+        // The token is reset before any navigation, so it is already cleared when
+        // SplashActivity starts.
+        DataBaseTokenID.ResetTokenID(context);
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        // CLEAR_TOP plus NEW_TASK start SplashActivity as a fresh entry point, and
+        // finish() below removes this MainActivity, so Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
 }
